After a successful points exchange, the screen opens a dialog that lets the user close it, go to the current order or go to the points page. If the system recreates the activity while that dialog is open, for example on rotation or a theme change, the dialog is gone. The user is left on the exchange screen with no sign that the exchange went through, and may try again. The success dialog should come back after recreation with all three controls working, and the success broadcast should not be sent a second time. A dialog the user has already dismissed should stay gone.

The success dialog is built and shown directly inside showExchangeSuccessDialog. The function inflates dialog_exchange_succ, passes it to an AlertDialog.Builder, calls show() and keeps the result only in a local val. That dialog belongs to one activity instance and to nothing else. When the system destroys that instance and builds another, the window goes with it, and nothing in the function records that it was open.

This matters more here than for most dialogs. By the time it appears, the exchange is done and point_obtain_action has been broadcast. The dialog is the confirmation the user gets in this screen, and it also carries the ways onward: the order button and the points image. Losing it drops the user back on a screen that looks as if nothing has happened, and another exchange attempt is the natural next step.

Rotation is the obvious trigger, but not the only one. A theme, language or font size change can recreate an activity too, and so can the system reclaiming the process in the background. Whether this screen is locked to one orientation still has to be checked in the manifest, but such a lock would not cover those other cases.

One way to fix it is a boolean written in onSaveInstanceState and read back in onCreate. That works only if the flag is cleared on every route by which the dialog can close, including the back key, which still cancels it because setCanceledOnTouchOutside(false) only blocks touches outside. The old window would also need dismissing by hand on destroy. A DialogFragment does all of this already: the fragment manager saves it while it is open, recreates it afterwards, and forgets it once it is dismissed.

So I make the dialog a nested DialogFragment, ExchangeSuccessDialog, whose onCreateDialog inflates the same layout and returns the same kind of AlertDialog. The activity must be a FragmentActivity or a subclass for a fragment manager to exist, and ViewModelProviders.of(this) elsewhere in the class already depends on that. onCreate also passes savedInstanceState to super.onCreate, which is what restoring fragments needs, so that method needs no new code, only a comment saying that the restore rests on it.

The listeners need care. Today they are lambdas that call finish() and showMessage on the activity that built the dialog. After recreation that would be the wrong instance. The fragment therefore looks up its current activity at the moment of the tap, dismisses itself, and passes the id of the tapped control to leaveFromSuccessDialog on that activity. The decision about where to go stays in the activity, where showMessage and the broadcasts already are, and the fragment holds no navigation of its own.

The order of steps inside each choice stays as it is. The close image dismisses and finishes. The order button dismisses, calls showMessage and then finishes. The points image dismisses, finishes, and then broadcasts jump_page_action with R.id.pointsFragment. Dismissing first still matters, because it takes the dialog's window down before the activity closes.

Take a concrete case: the exchange succeeds, the dialog is open, and the user rotates the device. Under the present lines the new activity runs onCreate and shows the exchange screen with no dialog, because the only reference was a local val in a call that has already returned. Under the new lines the fragment manager restores ExchangeSuccessDialog, onCreateDialog runs against the new activity, and the dialog is on screen again. If the user then taps ivPoints, the id R.id.ivPoints reaches the new instance, which finishes and sends the page switch with page_id set to R.id.pointsFragment.

A second case is the back key. The user presses back on the success dialog and rotates afterwards. Today the dialog closes on back and the screen stays open, and I keep that. With the fragment, the dismissal also removes it from the fragment manager, so the rotation brings nothing back. A hand-kept flag could easily get this case wrong.

The broadcast is the part that must not be repeated. It is sent in onExchangeSuccess, before the dialog is requested. The restore does not go through onExchangeSuccess at all, since the fragment manager rebuilds the dialog by itself, so point_obtain_action still goes out once per reported success. I say so in the comment above that method, because it is the property a later change could break by calling onExchangeSuccess to reshow the dialog.

The exchange probably ends in a network callback, so it can arrive while the screen is in the background and its state has already been saved. DialogFragment.show() commits normally and would throw an IllegalStateException there, where the present code does not. I add the fragment with commitAllowingStateLoss() instead, so the dialog is waiting when the user returns to the same instance. One gap remains: if the instance is destroyed after a success that arrived in that state, the saved state predates the dialog and it does not return. That is no worse than today. Dismissal uses the state-loss variant as well, so a late tap cannot throw.

The other dialogs in this screen are left alone. The ones that go through DialogUtil get their window from that helper, and I would have to check how they can be cancelled before restoring them safely. They also report a refusal or ask a question rather than confirm something already spent, so losing one costs the user a repeated tap at most. Keeping to the success dialog keeps the change to one clear behaviour.

For callers nothing changes. HomeFragment and RoamingFragment start the screen with a plain Intent on RoamingExchangeActivity, and that entry point is untouched. Visually the layout, the builder and the rule about outside touches are the same. The one timing difference is that the dialog is shown when the fragment transaction runs, on a following pass of the main thread, rather than inside the callback itself. The fragment class must stay public with an empty constructor so that it can be instantiated again, and its comment says so.

A test should launch the activity, call onExchangeSuccess, recreate the activity and check that a fragment with the success tag is present and its dialog is showing. It should also count point_obtain_action and expect one. Further cases should tap each of the three controls after recreation and check that the new instance is finishing, with the page switch sent only for ivPoints. One more should dismiss with back, recreate, and expect no dialog. Finally, a success delivered while the activity is stopped should not throw, and the dialog should appear on return.

@@ -6,6 +6,8 @@
  * single dialog field, and the old dialog is dismissed before each replacement. Errors arrive as
  * ErrorResult payloads, and known strings are mapped to dialogs or toasts. A successful exchange
  * broadcasts "point_obtain_action" and opens a dialog whose three controls each close the screen.
+ * That dialog is a fragment, so it comes back when the system recreates the activity while it is
+ * open.
  */
 package com.torleren.ferrari.ui.roaming
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.torleren.domestic.redteago.R
@@ -58,7 +61,8 @@
 
     // The click listener is set up before the plan is pushed to the view model, and both depend on
     // viewModel having been filled by createViewModel; while it is null, the safe calls skip the
-    // work.
+    // work. The saved state has to reach super.onCreate, because that is what brings back a success
+    // dialog that was open when the activity was recreated.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -178,52 +182,85 @@
     }
 
     // The broadcast goes out before the success dialog, so it is sent even when the dialog is
-    // skipped because the activity is finishing.
+    // skipped because the activity is finishing. A recreated activity gets its open dialog back
+    // without passing through here, so the broadcast is not repeated.
     override fun onExchangeSuccess() {
         Logger.debug(TAG, "onExchangeDataPlanPoint")
         sendBroadcast(Intent("point_obtain_action"))
         showExchangeSuccessDialog()
     }
 
+    // The dialog is kept by the fragment manager and not in the dialog field, so showData and
+    // showLoading never dismiss it.
     private fun showExchangeSuccessDialog() {
         if (!isFinishing) {
-            // Inflated without a parent because the view is handed to AlertDialog.Builder.setView.
-            val view = View.inflate(this, R.layout.dialog_exchange_succ, null)
-            val builder = AlertDialog.Builder(this)
-            builder.setView(view)
-            // show() both creates and displays the dialog. This local val shadows the dialog
-            // field, so showData and showLoading never dismiss it.
-            val dialog = builder.show()
-            //点击屏幕不消失
-            dialog.setCanceledOnTouchOutside(false)
-            val ivCancel = view.findViewById<ImageView>(R.id.ivCancel)
-            // Each listener dismisses the dialog before finishing, so its window is not left
-            // attached to the closing activity.
-            ivCancel?.setOnClickListener {
-                dialog.dismiss()
-                finish()
-            }
+            // The exchange can end while the screen is in the background and its state is already
+            // saved. A plain commit would throw then; this one lets the dialog appear when the
+            // user returns.
+            supportFragmentManager.beginTransaction()
+                .add(ExchangeSuccessDialog(), SUCCESS_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    // Called by the success dialog, after it has dismissed itself, with the ID of the tapped
+    // control. Every choice closes this screen.
+    private fun leaveFromSuccessDialog(controlId: Int) {
+        when (controlId) {
+            R.id.ivCancel -> finish()
             // Opens the current order through showMessage, which falls back to the app store
             // dialog when the app is missing; the activity finishes either way.
-            view.findViewById<Button>(R.id.btnGift).setOnClickListener {
-                dialog.dismiss()
+            R.id.btnGift -> {
                 showMessage("partnerapp://orders/currentOrder", null)
                 finish()
             }
             // Finishes first and then broadcasts the points page switch, in the same order as the
             // other points dialogs.
-            view.findViewById<ImageView>(R.id.ivPoints).setOnClickListener {
-                dialog.dismiss()
+            R.id.ivPoints -> {
                 finish()
                 sendBroadcast(Intent("jump_page_action").putExtra("page_id", R.id.pointsFragment))
             }
         }
     }
 
-    // These error codes are compared against ErrorResult payload strings in showError; unlike TAG,
-    // they are public.
+    // Confirms a successful exchange. As a fragment it is saved while it is open, shown again by a
+    // recreated activity, and forgotten once the user has dismissed it. The class has to stay
+    // public with an empty constructor, because the fragment manager instantiates it again when it
+    // restores the dialog.
+    class ExchangeSuccessDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireActivity()
+            // Inflated without a parent because the view is handed to AlertDialog.Builder.setView.
+            val content = View.inflate(context, R.layout.dialog_exchange_succ, null)
+            val listener = View.OnClickListener { control -> onControlClicked(control.id) }
+            content.findViewById<ImageView>(R.id.ivCancel)?.setOnClickListener(listener)
+            content.findViewById<Button>(R.id.btnGift).setOnClickListener(listener)
+            content.findViewById<ImageView>(R.id.ivPoints).setOnClickListener(listener)
+            val successDialog = AlertDialog.Builder(context)
+                .setView(content)
+                .create()
+            //点击屏幕不消失
+            successDialog.setCanceledOnTouchOutside(false)
+            return successDialog
+        }
+
+        // The activity is looked up at the time of the tap, so after a recreation the choice goes
+        // to the new instance. The dialog is dismissed before the activity finishes, so its window
+        // is not left attached to the closing activity.
+        private fun onControlClicked(controlId: Int) {
+            val host = activity as? RoamingExchangeActivity
+            dismissAllowingStateLoss()
+            host?.leaveFromSuccessDialog(controlId)
+        }
+    }
+
+    // The error codes are compared against ErrorResult payload strings in showError; unlike the two
+    // tags, they are public.
     companion object {
         private const val TAG = "RoamingExchangeActivity"
+        // Identifies the success dialog in the fragment manager.
+        private const val SUCCESS_DIALOG_TAG = "exchange_success_dialog"
         const val ERROR_POINTS_INSUFFICIENT = "points_insufficient"
         const val ERROR_NOT_INSTALLED = "not_installed_redtearoaming"
         const val ERROR_EXCHANGE_LIMIT = "exchange_limit"
